Tapping an entry in the push notification list does nothing. The click handler looks up the tapped item and then ignores it, so the only way to act on an entry is the small delete icon. A user who wants the whole message together with its dates has nowhere to read it. Tapping an entry should open a simple dialog with the title, the received and sent dates and the full message. It should offer a close button and a delete button. Deleting from the dialog should behave exactly like the row's delete icon.

The list is filled by the loading task. In its onPostExecute it installs a new C_NotificationAdapter and sets an OnItemClickListener. That listener fetches the tapped C_notification_adapter from the parent through getItemAtPosition and then does nothing with it. The click already resolves the right element, but the user gets no reaction. The only interaction the screen offers on an entry is the delete ImageView in each row. Its listener deletes by tech ID and reloads.

The gap is small and obvious from the code: an unused local called NAElement sits inside an onItemClick. The obvious next step is to give that tap a purpose. On a list of messages, the natural purpose is to show the message in full. The element already carries everything needed, because getView reads ID_tech, date, date_sent, title and message from it.

I want a plain AlertDialog built with AlertDialog.Builder on the activity context. Its title is the notification title. Its message has three parts: the display date, then the "gesendet: " prefix with the sent date (the same text the row uses), then a blank line and the message body. I will add two buttons. "Schließen" simply dismisses the dialog. "Löschen" deletes the entry. The screen text is already German ("Push-Benachrichtigungen", "gesendet: "), so the button labels follow that.

The code suggests another option: a separate activity or a fragment for the detail view. The class already extends FragmentActivity. But a new activity would need a manifest entry and a layout that this file cannot supply. A DialogFragment would need its own class plus argument passing for five strings. A framework dialog needs nothing outside this file beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It fits a read-and-maybe-delete interaction.

Deletion now happens from two places, so I will move it into one private method, deleteNotification. It calls MainActivity.cDB_WWS1.deleteNotificationByValue on MainActivity.db with the "ID_notification_tech" column and then calls displayNotificationListView(null). The row's delete listener in getView currently does exactly these two calls inline. It will call the shared method instead, and its comment changes to say that it shares the path with the dialog. Both then behave identically: the database row goes away and a fresh task rebuilds the list. That matches how a broadcast reload already works, by building a new adapter rather than editing the old one.

The dialog's delete button captures the tech ID in a final local at the moment the dialog is built. It does not re-read the list when the button is pressed. This matters because the broadcast receiver can trigger a reload while the dialog is open, and positions may shift. The captured ID still names the same database row, so the right entry is deleted. Deleting an ID that another path has already removed just deletes nothing and reloads. The shown content can be stale after such a reload, but it is still the content of the entry the user tapped.

I will keep a reference to the open dialog in a private field, notificationDialog. There are two reasons. First, a second tap should not stack dialogs, so showNotificationDetails dismisses a showing dialog before building the next one. Second, onDestroy must dismiss it. An AlertDialog still showing when its activity is destroyed leaks its window. onDestroy already unregisters mNotificationReceiver. I will add the dismissal right after that and clear the field. Nothing else in onDestroy changes.

The class comment at the top says the list reloads on a broadcast or a delete tap. That stays true, but it says nothing about taps on a row. I will extend it with one sentence saying that tapping a row opens a detail dialog and that its delete button takes the same reload path. The receiver javadoc and the other comments stay correct as they are.

There are a few edge cases. Title or message may be null if the database column is null. setTitle(null) just shows no title. String concatenation turns a null message or sent date into the text "null". The row view already shows "gesendet: " plus the raw date_sent, so the dialog stays consistent with the row rather than inventing a different fallback. The ImageView in each row has its own click listener, which probably keeps it from swallowing item clicks, because it is clickable but not focusable. Whether taps on the rest of the row still reach onItemClick still has to be checked on a device. The NAElement local in getView stays as it is, because this feature does not touch it.

Here is an example. Suppose a row has ID_notification_tech "17", title "Wartung" and message "Heute geschlossen". Today, tapping it evaluates getItemAtPosition and nothing visible happens. With the new lines, a dialog titled "Wartung" appears. Its body is the row's date text, a line "gesendet: " followed by the sent value, an empty line, and "Heute geschlossen". Pressing "Löschen" deletes the row with tech ID "17" and starts a new load. Pressing "Schließen" leaves the database alone. Tapping the trash icon on the same row deletes "17" and reloads, exactly as before.

For callers nothing changes. UserActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click behaviour, the field set, or the method names. No public name is added or renamed. The new methods and the field are private, and the table, column names and query stay untouched.

A test in the existing Robolectric class should insert one notification row and build the activity. It should wait for the task, then perform an item click on position 0 of the list. It should assert that the latest AlertDialog is showing, with the expected title and a message containing the body text. A second case should press the negative button and assert that the table no longer holds the row and that the no-items text becomes visible after the reload. A third case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -6,12 +6,15 @@
  * the cursor into C_notification_adapter items and then installs a new C_NotificationAdapter on
  * the list. The task writes the listViewNotification and dataAdapterNotification fields, and
  * onResume and the adapter read them. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. Tapping a row opens a dialog with the full notification; its delete button takes the
+ * same delete-and-reload path as the row's delete icon.
  */
 package de.miritec.wws1;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -52,6 +55,11 @@
 	 */
 	private C_NotificationAdapter dataAdapterNotification;
 	boolean isStarted;
+	/**
+	 * The detail dialog currently shown for a tapped row, or null; dismissed before a new one is
+	 * shown and in onDestroy.
+	 */
+	private AlertDialog notificationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,12 @@
 	  super.onDestroy();
 	  // Unregister since the activity is about to be closed.
 	  LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+	  // A dialog still showing when the activity goes away would leak its window.
+	  if(notificationDialog != null && notificationDialog.isShowing())
+	  {
+	    notificationDialog.dismiss();
+	  }
+	  notificationDialog = null;
 	}
 	
 	@Override
@@ -202,6 +216,44 @@
 			returnView.setImageDrawable(getResources().getDrawable(R.drawable.selector_background_back_green));
 			break;
 		}
+	}
+
+	private void showNotificationDetails(C_notification_adapter element)
+	{
+		// Only one detail dialog at a time; a second tap replaces the open one.
+		if(notificationDialog != null && notificationDialog.isShowing())
+		{
+			notificationDialog.dismiss();
+		}
+
+		// Captured now, so a reload while the dialog is open still deletes the entry that was
+		// tapped.
+		final String tech = element.ID_tech;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(element.title);
+		// Same "gesendet: " prefix as the list row.
+		builder.setMessage(element.date + "\n" + "gesendet: " + element.date_sent + "\n\n" + element.message);
+		builder.setPositiveButton("Schließen", null);
+		builder.setNegativeButton("Löschen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteNotification(tech);
+			}
+		});
+
+		notificationDialog = builder.create();
+		notificationDialog.show();
+	}
+
+	private void deleteNotification(String tech)
+	{
+		// Deletes the row matching this tech ID, then reloads the whole list from the database
+		// with a new task.
+		MainActivity.cDB_WWS1.deleteNotificationByValue(MainActivity.db, "ID_notification_tech", tech);
+		displayNotificationListView(null);
 	}
 
 	void displayNotificationListView(String [] aString)
@@ -315,6 +367,8 @@
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 					{
 						C_notification_adapter NAElement = (C_notification_adapter) parent.getItemAtPosition(position);
+						// Shows the full notification with a close and a delete button.
+						showNotificationDetails(NAElement);
 					}
 				});
 			}
@@ -388,10 +442,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Deletes the row matching this tech ID, then reloads the whole list from the
-					// database with a new task.
-					MainActivity.cDB_WWS1.deleteNotificationByValue(MainActivity.db, "ID_notification_tech", tech);
-					displayNotificationListView(null);
+					// Same delete path as the delete button in the detail dialog.
+					deleteNotification(tech);
 				}
 			});
 			holder.date.setText(aList.get(position).date);
